Pressing Back on the help screen always leaves the screen, even while the widget menu is open. This includes the case where a widget's detail panel is showing, for example right after a push notification opened it. Someone who only wants to close the panel or the menu loses the whole screen and has to navigate back to it.

Back should step out of the widget menu one layer at a time. The first press closes an open detail panel and leaves the list in place. The next press hides the widget list. Only with the menu closed should Back leave the screen as it does today.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls Globals.makeWidgetSelectFlase, finishes, and plays the entryanim/exitanim transition. The screen, however, has two layers stacked over its base content. One is the widget list, tracked by isWidgetMenuShow. The other is the detail panel linerWidgetMenuDetail, which the list's click handler makes visible when a widget is selected. The notification path opens both layers without the user touching anything. launchWidgetForPN calls showWidgetMenu, which clicks the matching row in code. The natural first reaction, pressing Back to dismiss what popped up, instead closes the activity. The user then lands on whatever screen was underneath.

What I want is a Back that unwinds these layers in order. If isWidgetMenuShow is true and the detail panel is visible, Back closes only the panel. If the menu is showing without the panel, Back hides the list through the existing widgetHide, which already clears isWidgetMenuShow and hides both views. Only when isWidgetMenuShow is false does the current finish path run, unchanged. In both new branches the method returns true so the key is consumed. Other keys still return false without calling super.

Closing the detail panel needs more than a visibility change. The selection lives in Globals.sWidgetList through isClick. The click handler treats a tap on an already selected widget as "deselect and hide". If Back only hid the panel and left isClick true, the next tap on that same row would deselect it instead of reopening it. That would look like a dead tap. So I add a small helper that clears isClick on every widget, hides linerWidgetMenuDetail and calls notifyDataSetChanged on widgetListAdapter when the adapter exists. To clear every widget I reuse makeAllWidgetClickFalse with -1. Its loop skips only the index equal to its argument, and no widget has index -1. The row icons probably redraw from isClick in WidgetListAdapter, because the click handler relies on the same notifyDataSetChanged after changing the flags.

I considered calling widgetHide directly on the first press, which would collapse both layers at once. That throws away the list the user was browsing, which is the same complaint in a milder form. I also considered deselecting through Globals.makeWidgetSelectFlase instead of makeAllWidgetClickFalse. That helper probably does the same clearing, but its body lives elsewhere. makeAllWidgetClickFalse is defined right here and its effect is plain. The finish path keeps its own call to makeWidgetSelectFlase exactly as before.

I check the detail panel's visibility rather than keeping a separate flag. The panel's visibility is already the single source of truth: the click handler sets it VISIBLE when selecting and GONE when deselecting, and widgetHide sets it GONE. When the panel is gone, no widget should be selected anyway, because the only way to hide it through the list is the deselecting tap. So hiding the list in that state leaves no stale selection behind.

Edge cases: the widget search box may still hold filter text when the panel closes. That is harmless, because the click handler removes the old watcher and clears the text before it binds a new watcher to the next adapter. If the soft keyboard is up, the input method consumes the first Back before the activity sees it, which is fine. openWidget is already false by the time a user can press Back, since showWidgetMenu clears it right after performItemClick returns.

Concretely: suppose the menu is open and the detail panel shows widget 2. Today one Back finishes the activity. With the new lines, the first Back hides the panel, sets isClick false on widget 2 and keeps the list visible. The second Back runs widgetHide, so isWidgetMenuShow becomes false. The third Back finishes with the transition as before. With the menu never opened, a single Back still finishes immediately. A test should pin down those three states and check that isClick is false on every widget after the first press. I also update the field comment on isWidgetMenuShow, the comment in onKeyDown and the class comment so they describe Back's new role.

@@ -6,7 +6,8 @@
  * onPreExecute shows a progress dialog, and onPostExecute calls launchWidgetForPN, which opens the
  * widget menu and clicks the matching category in code. The openWidget flag carries that request
  * into the list's click handler, which then expands the group holding the subcategory whose id
- * equals the widget index.
+ * equals the widget index. Back steps out of the widget menu, first the detail panel and then the
+ * list, before it leaves the screen.
  */
 package com.vs2.ImReady;
 
@@ -78,7 +79,8 @@
 	private LinearLayout linerWidgetMenuDetail;
 
 	/**
-	 * Lets onWidgetButtonClick toggle between showWidgetMenu and widgetHide.
+	 * Lets onWidgetButtonClick toggle between showWidgetMenu and widgetHide, and tells onKeyDown
+	 * whether Back should close the menu instead of finishing.
 	 */
 	private boolean isWidgetMenuShow = false;
 
@@ -204,9 +206,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the shared transition. Any other key returns false without calling
-		// super.
+		// Back first steps out of the widget menu: an open detail panel is closed, then the
+		// widget list is hidden, and only a Back with the menu closed finishes with the shared
+		// transition. Any other key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isWidgetMenuShow) {
+				if (linerWidgetMenuDetail.getVisibility() == View.VISIBLE) {
+					closeWidgetDetail();
+				} else {
+					widgetHide();
+				}
+				return true;
+			}
 			Globals.makeWidgetSelectFlase();
 			finish();
 			overridePendingTransition(R.animator.entryanim, R.animator.exitanim);
@@ -464,6 +475,19 @@
 		linerWidgetMenuDetail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes the detail panel but keeps the widget list open. Every widget is deselected, so a
+	 * later tap on the same row opens it again, and the rows are redrawn with normal icons.
+	 */
+	private void closeWidgetDetail() {
+		// No widget has index -1, so every widget is deselected.
+		makeAllWidgetClickFalse(-1);
+		linerWidgetMenuDetail.setVisibility(View.GONE);
+		if (widgetListAdapter != null) {
+			widgetListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadWidgetMenu() {
 		if (Globals.sWidgetList != null && Globals.sWidgetList.size() > 0) {
 			try {
